When setup reaches the step where router settings are sent to the repeater and the repeater never answers, the app just goes quiet once the attempts run out, and the user is left waiting. Registration listeners should be told that this step gave up, and whether the settings were never sent or were sent without an answer. Nothing should be reported if registration is already under way.

The background loop calls checkApResponse once per round, adds one to attemptCount and sleeps for intervalMs. When attemptCount exceeds maxAttempts it clears running and breaks, and that is all: no listener learns that the loop has ended. A caller showing progress therefore cannot tell a slow repeater from one that will never be asked again. checkApResponse also returns nothing, so the loop does not know that a round without a router scan result still counts although nothing was posted. Those two failures need different advice, so I want to report them separately.

The give-up branch is the right place for the report, because it is reached only when the attempts are used up. If a check clears running, the interrupt at the end of checkApResponse makes the following sleep throw, so that path never gets there. Reporting after the loop instead would also cover the case where running was cleared elsewhere, which is not a give-up. For the reason, checkApResponse can return whether it had a scan result and so tried a post. The loop collects that in a local variable, which keeps one run from inheriting the answer of an earlier one.

Take attemptCount equal to maxAttempts + 1 after rounds in which the scan result was always null. Today the loop stops silently; afterwards the register listener receives state 22 with "router config not sent to dev". If even one round had a scan result but no answer came, it receives state 22 with "no reply from dev". A post that fails with an IOException counts as tried, since the flag is set before the try block. If a run starts with the count already over the limit, no check happens, and "not sent" is still true of that run.

A UDP reply can start a registration while the loop is still posting, and a failure message would then contradict what is happening. A non-null registerTask therefore suppresses the report. I keep 22, the code for the step of getting device information, rather than invent a number that other listeners might already read differently; the text carries the outcome. The cost is that a listener looking only at the code cannot recognise the failure. The class is handed to ModuleRegistry as a class object, so I leave construction alone and add no setup that callers would have to perform.

The report arrives on the loop's own thread, so it still has to be checked that listeners accept calls from there. It is also worth checking that stopConfig accompanies release, since a cleared registerTask no longer holds the report back. Tests should pin down one report per exhausted run, the two texts, silence with a registration active or no listener set, and silence when a check ends the loop with success.

@@ -309,13 +309,18 @@
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // True once any round of this run has tried to post to the device.
+                boolean postTried = false;
                 try {
                     while (running) {
                         if (attemptCount > maxAttempts) {
                             running = false;
+                            reportNoReply(postTried);
                             break;
                         }
-                        checkApResponse();
+                        if (checkApResponse()) {
+                            postTried = true;
+                        }
                         attemptCount++;
                         //4、间隔一段时间重发
                         Thread.sleep(intervalMs);
@@ -331,12 +336,14 @@
 
     /**
      * Needs the router's scan result from apHelper; without it nothing is posted and the attempt
-     * still counts.
-     */
-    private void checkApResponse() {
+     * still counts. Returns true when a post was tried, whatever came of it.
+     */
+    private boolean checkApResponse() {
+        boolean postTried = false;
         if (apHelper != null) {
             ScanResult apScanResult = apHelper.getRouterScanResult();
             if (apScanResult != null) {
+                postTried = true;
                 try {
                     String response = postRepeaterConfig(apScanResult, apHelper.getRouterPassword());
                     System.out.println("acme#uu====response: " + response);
@@ -360,6 +367,23 @@
         if (scanThread != null && !running) {
             scanThread.interrupt();
         }
+        return postTried;
+    }
+
+    /**
+     * Tells the register listener that the post loop has used up its attempts. The state stays 22,
+     * the code of the "get dev info..." step, and the text says how it ended. Nothing is reported
+     * while a UDP reply has already started a registration.
+     */
+    private void reportNoReply(boolean postTried) {
+        if (registerListener == null || registerTask != null) {
+            return;
+        }
+        if (postTried) {
+            registerListener.onRegiterState(22, "no reply from dev");
+        } else {
+            registerListener.onRegiterState(22, "router config not sent to dev");
+        }
     }
 
     @Override
